A tribe carries the time of its latest post, but nothing on it records whether the user has already looked at that post. A screen that wants to flag tribes with fresh activity has to keep its own bookkeeping, and loses it when the tribe is handed to another screen. Let a tribe remember which update the user has seen and say whether anything newer has arrived. The memory should survive parcelling, be transferable to a freshly loaded copy of the same tribe, and stay a local matter, not something sent to the server. Existing callers must see no difference.

The bean already moves a lastUpdateTime through the parcel: writeToParcel sends it as a long and the Parcel constructor reads it back. That is half of what is needed to tell a user that a tribe has something new. The other half, the point up to which the user has looked, has no place here, and the header speaks of exactly ten fields, none of them a seen mark. Since the same header says the class holds the current user's relation to the tribe, that mark belongs in it.

Take a tribe whose lastUpdateTime is 1000. Today the bean can hand out 1000 before and after the user opens the tribe, and the two situations look identical. If a screen remembers the visit in a variable of its own, the next screen that gets the tribe through a parcel receives only 1000 again. With the new field, hasNewPosts answers true at first, because 1000 is greater than the default mark of 0. After markUpdateSeen the mark is 1000 and the answer is false. If setLastUpdateTime then stores 1500, the answer is true again.

The obvious alternative is a time of last visit taken from the device clock. I decide against it for two reasons. Nothing in the parcel code says whether lastUpdateTime is in seconds or milliseconds, and a comparison with the wrong unit would be silently wrong all the time. Even with the right unit, a device clock that runs fast would hide posts made shortly after the visit. Copying lastUpdateTime itself into the mark compares a value only with an earlier value from the same source, so neither problem arises.

A plain boolean for unread is the other candidate, but it goes stale. Someone would have to switch it back on whenever lastUpdateTime changes, and a bean that is filled again from a new response would not know what it had been compared with. Storing the mark and computing the answer on each call means there is no second piece of state to keep in step.

The comparison is strictly greater. When both values are equal the user has seen the latest post, so equality must not count as new. If the newest post is withdrawn and the time falls from 1000 to 900, a mark of 1000 still gives false, which is right because nothing newer exists. A bean made with the empty constructor has 0 on both sides and reports nothing new. That matters because BasePostFragment builds a tribe that way and then sets only id, name and logo.

A tribe that was never marked but has an update time reports new posts. I think that is the honest reading of 0, and I state it in the comments so that a screen can decide otherwise, for example by asking only for joined tribes. I keep the joined state out of hasNewPosts, because whether outsiders should see a badge is a display choice and not a fact about the two times.

A freshly loaded bean naturally starts at 0, so the mark has to be transferable. That is the purpose of getSeenUpdateTime and setSeenUpdateTime: read the mark from the copy at hand and set it on the new one. If the old copy had 1000 and the new one arrives with 1500, the new one says true; if it arrives with 1000 again, it says false. The setter does no checking, in line with setRole and the others beside it.

The field is transient because the mark is local. The bean is probably filled from JSON by a mapper, and the usual mappers that work on fields skip transient ones, so the mark does not slip into a request. A mapper that works purely through getters could still pick it up, and that still has to be checked against the one in use. The keyword has no effect on the parcel, where every value is written by hand.

The parcel needs care, since a value written and not read, or the reverse, would shift whatever follows, and the header says a tribe can travel inside a Post. I append the long after relatedTopicName on both sides, so the existing values keep their places and the new one is last in each sequence. Writer and reader ship in the same class, so they change together. The comments that count ten fields become false, so the header and the note at the top of writeToParcel both have to say eleven.

A test should pin down the sequence from the example: true at 1000 with no mark, false after marking, true at 1500, and false for an empty bean. A second one should write a marked tribe to a parcel followed by a sentinel string, rewind, and check that the mark, relatedTopicName and the sentinel all come back. The sentinel is what catches a writer and reader that disagree in length. The existing accessors and constructors keep their signatures, so callers such as TribeAdapter, which shows logo, name and member count, need nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tribe's profile and the current user's relation to it in private fields behind plain
- * getters and setters. It parcels all ten fields so a TribesBean can travel on its own or inside a
- * Post. writeToParcel and the Parcel constructor define one field order that both must keep.
+ * getters and setters. It also remembers which update of the tribe the user has already seen, so it
+ * can tell whether newer posts have arrived. It parcels all eleven fields so a TribesBean can travel
+ * on its own or inside a Post. writeToParcel and the Parcel constructor define one field order that
+ * both must keep.
  */
 package com.fentedex.common.data;
 
@@ -53,6 +55,12 @@
      */
     private String relatedTopicName;
 
+    /**
+     * 用户已看过的最新post的时间，0表示从未看过。
+     * Local to the app: transient keeps it out of field-based JSON, the parcel code still carries it.
+     */
+    private transient long seenUpdateTime;
+
     public String getDescription() {
         return description;
     }
@@ -134,6 +142,37 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * The value lastUpdateTime had when the user last saw this tribe, or 0 if it was never marked.
+     */
+    public long getSeenUpdateTime() {
+        return seenUpdateTime;
+    }
+
+    /**
+     * Takes over the mark from an earlier copy of the same tribe. A freshly loaded TribesBean starts
+     * at 0 and would otherwise report posts the user has already seen.
+     */
+    public void setSeenUpdateTime(long seenUpdateTime) {
+        this.seenUpdateTime = seenUpdateTime;
+    }
+
+    /**
+     * Tells whether the tribe was updated after the update the user has seen. A tribe that was never
+     * marked counts as new as soon as it has an update time.
+     */
+    public boolean hasNewPosts() {
+        return lastUpdateTime > seenUpdateTime;
+    }
+
+    /**
+     * Marks the current latest post as seen. It copies lastUpdateTime instead of reading the device
+     * clock, so both sides of the comparison in hasNewPosts share one source and one unit.
+     */
+    public void markUpdateSeen() {
+        seenUpdateTime = lastUpdateTime;
     }
 
     public TribesBean() {
@@ -155,7 +194,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the whole wire format. The Parcel constructor must read the same ten
+        // This sequence is the whole wire format. The Parcel constructor must read the same eleven
         // fields in the same order, or later fields receive shifted values.
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -169,6 +208,7 @@
         dest.writeLong(this.lastUpdateTime);
         dest.writeString(this.relatedTopicId);
         dest.writeString(this.relatedTopicName);
+        dest.writeLong(this.seenUpdateTime);
     }
 
     /**
@@ -186,6 +226,7 @@
         this.lastUpdateTime   = in.readLong();
         this.relatedTopicId   = in.readString();
         this.relatedTopicName = in.readString();
+        this.seenUpdateTime   = in.readLong();
     }
 
     /**
